Any kind number other than 0 to 3 is silently treated as Download. A mistyped kind fails much later, as a confusing ClassCastException or a wrong event. Callers need named kind values and an immediate error for unknown kinds.

Today `invoke` switches on `kind`. Cases 0 to 3 handle the address, Devices, Promocode and Subscription payloads, and `default` casts whatever is left to Download. Nothing ever checks `kind`. So a caller that passes 4, 7 or -1 gets identical Download handling. The header comment states this as the rule: "any other kind sends it as Download". Callers also have to pass bare integers, so nothing shows them which number means what.

I want to give each kind a public constant, with Download pinned to 4. The constructor should then reject any kind outside that range. I prefer this to adding a dedicated case 4 and making `default` throw inside `invoke`. That route would still report the mistake only when the click fires, possibly far from where the action was built. It would also leave the kinds unnamed. Checking in the constructor fails at the point where the wrong value is written. The switch itself stays untouched. Once the constructor has run, `default` is only ever reached with kind 4, so it already means Download and needs no change.

Callers can notice the difference. Constructing with a kind of 5 or more, or a negative kind, now throws IllegalArgumentException, where before it produced a Download action. No callers turned up in a search, but any existing code that picks an arbitrary number for Download would have to switch to 4 or `KIND_DOWNLOAD`. The header comment becomes false, so I am rewriting it to describe kind 4 and the rejection. Payload type mismatches are unchanged: they still throw ClassCastException at the cast inside `invoke`. Kind 0 still calls `onClick` without a null check.

Some examples. Today `new VasEventAction(7, download, handler)` builds fine, and `invoke()` passes the Download to `handler`. With the check it throws IllegalArgumentException with the message "Unknown VasEventAction kind: 7". `new VasEventAction(4, download, handler)` keeps working exactly as before. Tests should check that kinds 0 through 4 are accepted and that -1 and 5 are rejected, and that `KIND_DOWNLOAD` with a Download payload still delivers it to the handler.

@@ -1,8 +1,8 @@
 /*
  * Delivers a captured payload to onClick when invoked, choosing by kind how the payload is cast.
  * Kind 0 treats it as an AccountService and sends an AddressSelectedEvent built from its address.
- * Kinds 1, 2 and 3 send it as Devices, Promocode and Subscription, and any other kind sends it as
- * Download.
+ * Kinds 1, 2 and 3 send it as Devices, Promocode and Subscription, and kind 4 sends it as
+ * Download. Any other kind is rejected with IllegalArgumentException when the action is built.
  */
 package com.zenlera.mydomru.service.ui.view;
 
@@ -16,11 +16,21 @@
 import vas.Subscription;
 
 public final class VasEventAction implements Function0 {
+    // Payload is an AccountService; onClick receives an AddressSelectedEvent for its address.
+    public static final int KIND_ADDRESS = 0;
+    public static final int KIND_DEVICES = 1;
+    public static final int KIND_PROMOCODE = 2;
+    public static final int KIND_SUBSCRIPTION = 3;
+    public static final int KIND_DOWNLOAD = 4;
+
     public final int kind;
     public final Function1 onClick;
     public final Object payload;
 
     public VasEventAction(int i, Object obj, Function1 function1) {
+        if (i < KIND_ADDRESS || i > KIND_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown VasEventAction kind: " + i);
+        }
         this.kind = i;
         this.onClick = function1;
         this.payload = obj;
